When a batch gets a retryable failure (-1, 500, 429, 404 or 401), the cache flush still goes on to send every later batch in the same pass, even after the server signalled overload or an error. Callers should be able to have the pass stop at the first such failure and leave the rest cached for later. Existing callers must keep today's behaviour.

The run loop walks every batch that StatReporter.splitIntoBatches produced. For each non-empty batch it calls HttpClient.send. On -1, 500, 429, 404 or 401 it calls StatReporter.saveCache with merged and tmp and then simply continues with the next batch. A 429, or a run of 500s, therefore does not slow the pass down. The task keeps hitting the report server with the remaining batches right after it has asked the client to back off. Each of those sends will most likely fail the same way and rewrite the cache again.

The fix is an option to end the pass at the first retryable failure. The only construction today is new CacheFlushTask(cxt), and its behaviour must not change. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean, and the flag lives in a final field next to context. I considered breaking unconditionally, but that would silently change what the existing caller gets. A retry counter or delay would need timing state this task does not have.

With the option set, the loop breaks right after saveCache. saveCache has already persisted tmp, which still holds the failed batch and every batch after it, so probably nothing is lost. The success and JSON-error branches are untouched. Codes outside both groups still leave the cache alone and let the loop continue. The break sits inside the try, so it exits the for loop, not just the branch. The comment above the code checks should mention the new stop so it stays true.

Example: three non-empty batches, where the first send returns 429. Today the code calls saveCache, then sends batch two and batch three, making three requests in total. With stopOnRetryableFailure true, the pass makes one request, calls saveCache and returns, so all three batches should remain cached. A test should pin both counts, and also check that a 200 on the first batch still moves on to the second when the flag is set.

@@ -18,9 +18,17 @@
 
 final class CacheFlushTask implements Runnable {
     final Context context;
+    // When true, a pass ends at the first batch that gets a retryable failure code instead of
+    // going on to send the batches after it.
+    final boolean stopOnRetryableFailure;
 
     CacheFlushTask(Context context) {
+        this(context, false);
+    }
+
+    CacheFlushTask(Context context, boolean stopOnRetryableFailure) {
         this.context = context;
+        this.stopOnRetryableFailure = stopOnRetryableFailure;
     }
 
     @Override
@@ -88,14 +96,17 @@
                             int httpCode = HttpClient.send(StatReporter.REPORT_URL, context, merged);
 
                             // On these codes the batch is taken out of the cache. On the next
-                            // group the remaining batches are saved for a later pass. Any other
-                            // code leaves the cache file as it was.
+                            // group the remaining batches are saved for a later pass, and with
+                            // stopOnRetryableFailure set the pass ends there. Any other code
+                            // leaves the cache file as it was.
                             if (httpCode == -5 || httpCode == 200 || httpCode == -3 || httpCode == -2) {
                                 StatReporter.removeSentBatch(context, merged, batch, tmp);
 
                             } else if (httpCode == -1 || httpCode == 500 || httpCode == 429 || httpCode == 404 || httpCode == 401) {
                                 StatReporter.saveCache(context, merged, tmp);
-
+                                if (stopOnRetryableFailure) {
+                                    break;
+                                }
                             }
                         } catch (JSONException e) {
                             // A JSON error while preparing the batch also takes it out of the
